The zhanpai_4 price tag prints its QR code as a bare image in a white frame, with nothing to tell someone at the car what scanning it is for. Please put the short prompt 扫码看车 directly under the code, centred on it and readable on the printed tag. It must not run into the VIN line below, and the code itself should stay as it is.

The QR part of the poster is a view whose only child is a white frame, and that frame holds a single image node with `{{qr.url}}` as its `src`, drawn at 90rpx by 90rpx. No text node accompanies it, so the printed tag shows a code without a purpose. A price tag is read by someone standing next to a car, and a prompt of a few characters is the cheapest way to get the code used.

I add the prompt as a second child of the view that already holds the frame, after the frame. It then moves with the code if the block is ever repositioned, whereas a separate fixed node would need its own offsets kept in step. I don't put it inside the frame, because the image would have to shrink to make room and a smaller code is harder to scan. The node comes from a small private factory, `zhanpai4QrCaption`, built on `posterNode` and `posterCss`, so the css details stay out of the already deep tree. The wording is a literal at the call site, because a new placeholder would need the data side to supply a value for it.

Space is the main constraint. The frame covers 720 to 820 on the canvas and the VIN line starts at 855, so 35rpx are free. A 4rpx margin plus a 20rpx height uses 24rpx and ends at 844, which leaves 11rpx before the VIN. If the renderer added the frame's padding outside its 100rpx, the frame would end at 830 and the prompt at 854, which still just clears 855. The caption takes the frame's 100rpx width with centred text, so it lines up with the code.

For the literal 扫码看车, the `views` list of the QR view holds one entry today, the frame. Afterwards it holds two: the same frame, then a map with `type` "text", `text` "扫码看车" and its css. Four characters at 18rpx take about 72rpx, which fits in 100rpx. A six-character prompt would need about 108rpx, and `lineClamp` 1 then keeps it on one line instead of letting it wrap towards the VIN. The image node keeps its `src` and its 90rpx size, so the code is drawn as before.

A test should pin down that the QR view has exactly these two children in this order, that the image node is unchanged, and that margin plus height stays below 35rpx. Two things still have to be checked on a rendered poster. White text should be readable there, since the VIN line beside it is probably set in white on the same background. The background picture also must not already carry a prompt of its own at that spot.

@@ -251,7 +251,8 @@
                                         css = posterCss("width" to "90rpx", "height" to "90rpx")
                                     )
                                 )
-                            )
+                            ),
+                            zhanpai4QrCaption("扫码看车")
                         )
                     ),
                     posterNode(
@@ -467,6 +468,29 @@
 )
 
 /**
+ * Makes the scan prompt under the QR code. It takes the 100rpx width of the white code frame and
+ * centers the text in it, so the prompt lines up with the code. The frame covers top 720 to 820
+ * and the VIN line starts at 855, which leaves 35rpx; margin 4 plus height 20 uses 24rpx of that
+ * and ends at 844. Four characters at 18rpx take about 72rpx, and a prompt too long for the width
+ * is clamped to one line, so it cannot wrap into the VIN line.
+ */
+private fun zhanpai4QrCaption(text: String): Map<String, Any> = posterNode(
+    "text",
+    text = text,
+    css = posterCss(
+        "lineClamp" to 1,
+        "width" to "100rpx",
+        "height" to "20rpx",
+        "marginTop" to "4rpx",
+        "fontSize" to "18rpx",
+        "lineHeight" to "20rpx",
+        "fontWeight" to "bold",
+        "textAlign" to "center",
+        "color" to "#FFFFFF"
+    )
+)
+
+/**
  * Maps each index to one config cell inside an inline-block wrapper. Three indexes per row at
  * 200rpx per cell gives 600rpx, so from left 120 a row ends at 720, within the 750 canvas. The
  * four calls cover indexes 0 through 11.
